The waiting countdown before the next grab round falls behind real time. It pauses while the device sleeps, and it slips a little on every tick. After the screen has been off, or after a long wait, it can still show seconds left when the server has already opened the round. It should stay in step with the clock and jump to the correct value after a sleep.

In `startCountdown`, the handler counts by decrementing `remainingValue` once per message. It then posts the next message with `sendEmptyMessageDelayed(1, 1000)`. That makes the countdown a count of delivered messages, not of elapsed time. Two things break it. Handler delays run on the uptime clock, which stops while the device is in deep sleep. So a countdown left running with the screen off simply freezes. Each tick is also delivered somewhat after its 1000 ms, and the next one is scheduled from that late moment. The error therefore accumulates. For a countdown of an hour or more, that can grow into seconds.

For example, take a value of 60. The dialog shows "00 : 01 : 00" and ticks for 10 seconds, then the device sleeps for 30 seconds. Today the display reads "00 : 00 : 50" on waking, so the countdown finishes about 30 seconds after the server actually opened the round. Instead, I want `startCountdown` to record a deadline on `SystemClock.elapsedRealtime()`, which keeps running during sleep. Each tick then derives `remainingValue` from that deadline. On waking, the first tick would find about 20 seconds left and show "00 : 00 : 20".

I compute the seconds left by rounding up, `(leftMillis + 999) / 1000`. A tick arriving a few milliseconds late then still shows the second the user expects. Take a value of 2. The first tick comes after 1000 ms with about 998 ms left, giving 1, so it shows "00 : 00 : 01". The next tick finds zero or less and shows zeros. That matches the current behaviour and its comment. For negative `leftMillis`, Java's truncating division gives 0 or less, so the zero branch still ends the countdown and clears `countdownHandler`. The next delay is the time until the displayed second runs out, `leftMillis - (remainingValue - 1) * 1000`. That keeps later ticks on whole-second boundaries instead of compounding lateness. The first post stays at 1000 ms, which is right because the deadline is a whole number of seconds away.

I set the deadline before the `countdownHandler == null` check, not inside it. `parseRobMessage` can be called again from a grab response while a countdown might still be pending. Today the running handler just picks up the new `remainingValue`, and the deadline must follow the same way. I considered using `System.currentTimeMillis()`. I rejected it because the wall clock can be changed by the user or by network time, and that would make the countdown jump. The only other changes are the new `SystemClock` import and replacing the "decrements before checking" comment, which would no longer be true.

A test should pin down three things. Starting at 2 shows "00 : 00 : 01" and then "00 : 00 : 00". Advancing elapsed realtime without uptime, as in a sleep, makes the next tick show the reduced value. A late tick does not push the following ticks later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -51,6 +52,10 @@
      * round otherwise.
      */
     private long remainingValue;
+    /**
+     * Moment, on the elapsed-realtime clock, at which the waiting countdown reaches zero.
+     */
+    private long countdownDeadline;
     private AsyncHttpHelper.RequestParams requestParams;
     /**
      * Blocks further presses until the current grab request has answered.
@@ -186,17 +191,24 @@
     }
 
     private void startCountdown() {
+        // Measured on elapsedRealtime, which keeps running while the device sleeps, so the
+        // countdown does not fall behind the server. Updated even when a countdown is already
+        // ticking, so a new round state takes effect.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingValue * 1000;
         if (countdownHandler == null) {
             countdownHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (!dismissed) {
-                        // Decrements before checking, so a value of 2 shows "00 : 00 : 01" after
-                        // one second and zeros after the next.
-                        remainingValue--;
+                        // Seconds left are rounded up from the deadline, so a value of 2 shows
+                        // "00 : 00 : 01" after one second and zeros after the next, even when a
+                        // tick arrives a little late.
+                        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                        remainingValue = (leftMillis + 999) / 1000;
                         if (remainingValue > 0) {
                             countdownView.setText(formatCountdown(remainingValue));
-                            sendEmptyMessageDelayed(1, 1000);
+                            // Waits until the shown second runs out, so late ticks do not add up.
+                            sendEmptyMessageDelayed(1, leftMillis - (remainingValue - 1) * 1000);
                         } else {
                             countdownView.setText("00 : 00 : 00");
                             // Nulling the handler lets a later `startCountdown` begin a new
